The dashboard2 Redux module always registers every one of its handlers. A build or test setup that wants the dashboard without related-content suggestions, curated live information or subtitles has no supported way to ask for that, and it would have to pick entries out of the finished side effect list by position. Let whoever constructs the module choose which of these three features are active. Subtitles should switch on or off as a whole. Existing construction code must keep compiling and keep getting all the side effects in today's order, and the core handlers must always stay registered.

The Redux class takes its services and the page DAO as constructor parameters and builds sideEffects with one listOf call. Its comment says that the list is built eagerly and holds twenty handlers. Nothing in the constructor influences which handlers go in, so the only choice a caller has today is which service instances to pass. Leaving out a feature is not something the class can express.

Filtering afterwards is not a good substitute. Once toSideEffect has run, the list holds side effects and not the handler objects, so a consumer probably cannot tell which entry came from ChangeSubtitleHandler. It would have to rely on positions, and those shift whenever somebody inserts a handler. The class that wires the handlers is the one place where the link between a handler and a feature is known, so the choice belongs in its constructor.

I want the choice to be a set of named features and not a set of handler classes. Subtitles show why: ChangeSubtitleHandler, GetContentSubtitleHandler and SubtitleMenuActionHandler all serve the same feature, and the third sits apart from the other two in the list. If callers named handlers, they could easily drop two and forget the last one. An enum constant SUBTITLES that governs all three rules out that half-disabled state. MORE_LIKE_THIS and CURATED_LIVE each govern a single handler.

Three boolean parameters would also work, but they make the constructor longer with every new optional feature, and they are easy to swap when passed by position. A Set of OptionalFeature stays a single parameter and reads clearly at the call site. I keep the enum limited to features that look like additions to the dashboard. Loading the screen, playback, logout and the subscription check get no constant, so no combination of arguments can remove them.

Compatibility depends on the default. The new enabledFeatures parameter comes last and defaults to every OptionalFeature value. Dashboard2ReduxFactory constructs the class starting with a named contentApiService argument, so it still compiles and gets every feature enabled. ReduxSideEffects reads dashboard2ReduxModule.sideEffects, and that property keeps its name and stays a list of side effects. I use values() for the default because it works on older Kotlin versions, whereas the newer entries property might not be available here.

Inside the list, each optional side effect is followed by takeIf with a membership test, and listOf becomes listOfNotNull. A disabled feature yields null, which listOfNotNull skips, and all other elements stay where they were relative to each other. I prefer this to building separate lists per feature and concatenating them, because SubtitleMenuActionHandler is not next to the other two subtitle handlers, so grouping would change the order. The order may matter to whatever merges the side effects, and there is no reason to touch it.

Take a caller that passes only the services and the DAO. Today it gets twenty side effects, and with the default set it still gets twenty in the same order. Now take a caller that wants everything except subtitles. Today it has no argument for that and gets twenty anyway. With enabledFeatures set to MORE_LIKE_THIS and CURATED_LIVE, the three subtitle entries become null and the list holds seventeen. An empty set removes five entries and leaves fifteen.

There is one cost to accept. takeIf runs after the handler has been created and toSideEffect has been called, so a disabled handler is still constructed and then discarded. That is probably harmless, since the constructors only receive a service or nothing, and toSideEffect most likely just wraps the handler. An if/else with null would avoid the construction, but it makes each entry noisier. The parameter is read only while sideEffects is initialized, so it does not need to become a property, and the existing remark about constructor parameters remains true.

Removing a side effect does not remove the controls that trigger it. An action for a disabled feature will probably still reach the reducer, but no handler from this module will respond to it. Whoever disables subtitles therefore also has to hide the entry point in the interface, and it still has to be checked that no remaining handler waits for a result from a disabled one. I state this in the enum's comment, because that is where a caller looks when deciding what to leave out.

The comments have to follow the behaviour: the file header says that every handler ends up in the list, and the list comment gives an unconditional count of twenty. A test should construct Redux with fake services and check the sizes: twenty by default, seventeen without SUBTITLES, eighteen without either single-handler feature, and fifteen for an empty set. A stronger test would send a subtitle action through the remaining side effects and confirm that nothing comes back, since a size alone does not prove that the right entries were dropped.

@@ -3,7 +3,8 @@
  * effects. The nested Koin object provides one shared reducer and a view model whose constructor
  * argument Koin resolves from its graph. The Redux class receives the API services and the local
  * page DAO from its caller and hands them to the action handlers that need them. It turns each
- * handler into a side effect through toSideEffect and exposes them together as one list.
+ * handler into a side effect through toSideEffect and exposes them together as one list, leaving
+ * out the handlers of every optional feature that the caller has not enabled.
  */
 package io.elvotec.stb.modules.dashboard2
 
@@ -60,8 +61,29 @@
     }
 
     /**
+     * The features that the dashboard can run without. Leaving one out only removes its side
+     * effects, so the caller must also hide the controls that dispatch the matching actions.
+     */
+    enum class OptionalFeature {
+        /** Suggestions of content similar to the selected one. */
+        MORE_LIKE_THIS,
+
+        /** Information about curated live content. */
+        CURATED_LIVE,
+
+        /**
+         * Loading subtitles, changing them and the subtitle menu. One constant covers all three
+         * handlers, so they can only be switched on or off together.
+         */
+        SUBTITLES
+    }
+
+    /**
      * The constructor parameters are not stored as properties. They are only read while
      * sideEffects is initialized, so each handler keeps the service instance it was given.
+     *
+     * enabledFeatures selects the optional features whose handlers are registered. By default
+     * all of them are. Handlers that belong to no optional feature are always registered.
      */
     class Redux(
         contentApiService: ContentApiService,
@@ -69,13 +91,15 @@
         tenantPageApiService: TenantPageApiService,
         userApiService: UserApiService,
         tenantPageDao: TenantPageDao,
+        enabledFeatures: Set<OptionalFeature> = OptionalFeature.values().toSet(),
     ) : ReduxModule {
         /**
-         * The list is built eagerly at construction and holds twenty handlers. The same
-         * contentApiService instance is shared by six of them, and handlers with no dependencies
-         * are created with empty constructors.
+         * The list is built eagerly at construction and holds the side effects of twenty handlers
+         * when every optional feature is enabled. Those of a disabled feature are dropped, and the
+         * rest keep their order. The same contentApiService instance is shared by six handlers,
+         * and handlers with no dependencies are created with empty constructors.
          */
-        override val sideEffects = listOf(
+        override val sideEffects = listOfNotNull(
 
             LoadDashboardScreenHandler(tenantPageApiService).toSideEffect(),
 
@@ -93,9 +117,11 @@
 
             GoToPolicyScreenHandler().toSideEffect(),
 
-            GetMoreLikeThisContentHandler(tenantPageApiService).toSideEffect(),
+            GetMoreLikeThisContentHandler(tenantPageApiService).toSideEffect()
+                .takeIf { OptionalFeature.MORE_LIKE_THIS in enabledFeatures },
 
-            GetCuratedLiveInfoHandler(contentApiService).toSideEffect(),
+            GetCuratedLiveInfoHandler(contentApiService).toSideEffect()
+                .takeIf { OptionalFeature.CURATED_LIVE in enabledFeatures },
 
             LogoutConfirmActionHandler(userApiService, tenantPageDao).toSideEffect(),
 
@@ -103,9 +129,11 @@
 
             DashboardMenuActionHandler().toSideEffect(),
 
-            ChangeSubtitleHandler(contentApiService).toSideEffect(),
+            ChangeSubtitleHandler(contentApiService).toSideEffect()
+                .takeIf { OptionalFeature.SUBTITLES in enabledFeatures },
 
-            GetContentSubtitleHandler(contentApiService).toSideEffect(),
+            GetContentSubtitleHandler(contentApiService).toSideEffect()
+                .takeIf { OptionalFeature.SUBTITLES in enabledFeatures },
 
             UpdatePreviewModeHandler().toSideEffect(),
 
@@ -113,7 +141,8 @@
 
             OpenRibbonActionHandler().toSideEffect(),
 
-            SubtitleMenuActionHandler().toSideEffect(),
+            SubtitleMenuActionHandler().toSideEffect()
+                .takeIf { OptionalFeature.SUBTITLES in enabledFeatures },
 
             CheckingSubscriptionHandler(tenantApiService).toSideEffect()
         )
